Jobs in the authentication graph are often only reachable through a `Job` or `BaseJob` reference, for example in code that handles jobs generically. The component picks an `inject` overload from the argument's static type. A job passed as `Job` therefore hits the overload that sets nothing. A `CheckAuthExpidyInvalidateJob` passed as `BaseJob` misses its account manager and API handler. Callers need one way to inject any job by what it really is, without writing their own cast chain, while unknown job types keep today's behaviour.

The component interface declares one `inject` overload per target type. Java resolves overloads at compile time from the static type of the argument. The comments on the `Job` and `BaseJob` overloads already warn about this. `inject(Job job)` sets nothing. `CheckAuthExpidyInvalidateJob` only gets `IAccountManager` and `IFLAuthApiHandler` when it reaches its own entry point rather than the `BaseJob` one. The interface offers nothing to help a caller who holds only a base-typed reference. Every such caller has to repeat its own `instanceof` chain or silently lose fields.

This matters most for jobs. Generic job handling, such as a dependency-injection hook in the job queue configuration, probably receives the job as a plain `Job`. Calling `component.inject(job)` there compiles without complaint and does nothing. That is a quiet failure: the task's injected fields are still null when the job runs.

I considered a Java 8 default or static method on the interface. I do not know that the project compiles with Java 8 language features, so I avoid that. A nested final class inside the interface works on any Java level. Dagger only implements the component's abstract methods, so it leaves a nested utility class alone. The class gets a private constructor and one static method that takes the component and a `Job` and dispatches on the runtime type. I also considered routing activities and fragments the same way. The documented trap and the real generic call site are both about jobs, so I keep the scope to the job entry points.

Order in the chain is what makes it correct. `CheckAuthExpidyInvalidateJob` and every concrete task are tested before `BaseJob`, and `BaseJob` before the final fallback. I do not know the full task hierarchy. Where pairs look related, the Facebook variant comes first: `CheckValidEmailNameFbTask` before `CheckValidEmailTask`, and `CreateAccountFBTask` before `CreateAccountTask`. So if one probably extends the other, the more derived type still wins. A job of any other type falls through to `component.inject(job)` with the static type `Job`. That reaches the same no-op overload as today, so nothing new is thrown and existing behaviour for unknown jobs stays. A null job fails every `instanceof` test and ends up in that same call, exactly as a direct `inject((Job) null)` would today.

Two examples. A `LoginFreelancerTask` held as `Job`: today `component.inject(job)` selects `inject(Job)` and sets nothing. Through the new helper it matches `instanceof LoginFreelancerTask` and reaches `inject(LoginFreelancerTask)`. A `CheckAuthExpidyInvalidateJob` held as `BaseJob`: today `inject(BaseJob)` gives it only the base values. The helper tests that type first and calls `inject(CheckAuthExpidyInvalidateJob)`, so `IAccountManager` and `IFLAuthApiHandler` are set as well.

Nothing existing changes. Every overload keeps its signature. `DaggerFreelancerAuthComponent.create()` and `FreelancerAuth.getComponent()` still return the same interface type. Code that calls the specific overloads directly behaves as before. All the job types the helper needs are already imported here, so no new import is required.

The comments need updating so they stay true and point readers to the helper. The class comment mentions it. The `Job` overload comment says that base-typed jobs can be routed through it. The `BaseJob` comment notes that the helper picks the richer entry point for `CheckAuthExpidyInvalidateJob`. The helper's own comment states the fallback.

A test should use a mock component. It should pass an instance of each listed job type statically typed as `Job` and verify that exactly the matching overload is called. It should pass a `CheckAuthExpidyInvalidateJob` and check that the `BaseJob` overload is not used. It should pass a plain anonymous `BaseJob` subclass and an unrelated `Job` subclass and verify they reach `inject(BaseJob)` and `inject(Job)` respectively.

@@ -34,14 +34,17 @@
 import javax.inject.Singleton;
 
 /**
- * The dagger object graph component interface.
+ * The dagger object graph component interface. Jobs held only as Job or BaseJob can be injected by
+ * their runtime type through {@link JobInjection#inject(FreelancerAuthComponent, Job)}.
  */
 @Singleton
 public interface FreelancerAuthComponent {
   /**
    * Overloads are chosen by the argument's static type, so callers must pass the most specific
    * type to reach its injector. In the implementation, this Job overload and the SyncAdapter
-   * overload set nothing.
+   * overload set nothing. To inject a job known only as Job, use
+   * {@link JobInjection#inject(FreelancerAuthComponent, Job)}, which picks the overload from the
+   * job's runtime type.
    */
   void inject(Job job);
   void inject(FLAccountAuthenticator flAccountAuthenticator);
@@ -52,7 +55,8 @@
   void inject(BaseFragment baseFragment);
   /**
    * BaseJob and CheckAuthExpidyInvalidateJob have separate entry points. The latter also receives
-   * IAccountManager and IFLAuthApiHandler on top of the BaseJob values.
+   * IAccountManager and IFLAuthApiHandler on top of the BaseJob values. JobInjection.inject sends a
+   * CheckAuthExpidyInvalidateJob to its own entry point even when it is passed as BaseJob.
    */
   void inject(BaseJob baseJob);
   void inject(CheckAuthExpidyInvalidateJob checkAuthExpidyInvalidateJob);
@@ -80,4 +84,44 @@
   void inject(FLSignupEmailFragment flSignupEmailFragment);
   void inject(FLSignupPresenter flSignupPresenter);
   void inject(FLSignupSelectAccountFragment flSignupSelectAccountFragment);
+
+  /**
+   * Routes a job to the injector of its runtime type, for code that only holds a Job or BaseJob
+   * reference. More specific types are tested before the types they may extend; a job of any other
+   * type goes to the Job overload, which sets nothing.
+   */
+  final class JobInjection {
+    private JobInjection() {
+    }
+
+    public static void inject(FreelancerAuthComponent component, Job job) {
+      if (job instanceof CheckAuthExpidyInvalidateJob) {
+        component.inject((CheckAuthExpidyInvalidateJob) job);
+      } else if (job instanceof CheckValidEmailNameFbTask) {
+        component.inject((CheckValidEmailNameFbTask) job);
+      } else if (job instanceof CheckValidEmailTask) {
+        component.inject((CheckValidEmailTask) job);
+      } else if (job instanceof CheckValidUsernameTask) {
+        component.inject((CheckValidUsernameTask) job);
+      } else if (job instanceof CreateAccountFBTask) {
+        component.inject((CreateAccountFBTask) job);
+      } else if (job instanceof CreateAccountTask) {
+        component.inject((CreateAccountTask) job);
+      } else if (job instanceof LinkFacebookAccountTask) {
+        component.inject((LinkFacebookAccountTask) job);
+      } else if (job instanceof LoginFacebookTask) {
+        component.inject((LoginFacebookTask) job);
+      } else if (job instanceof LoginFreelancerTask) {
+        component.inject((LoginFreelancerTask) job);
+      } else if (job instanceof ResetPasswordTask) {
+        component.inject((ResetPasswordTask) job);
+      } else if (job instanceof SignoutTask) {
+        component.inject((SignoutTask) job);
+      } else if (job instanceof BaseJob) {
+        component.inject((BaseJob) job);
+      } else {
+        component.inject(job);
+      }
+    }
+  }
 }
